Payment method rows, kinds 9 and 10, can only be wrapped through the generic constructor, with untyped arguments and a hand-written kind number. A wrong number or a swapped argument compiles and only fails when the call is replayed. Let callers wrap either row form with compile-time checked arguments and no kind number, while existing generic construction keeps working as it does today.

The class comment sets out the current split. Some constructors are typed and fix kind themselves, while the generic one takes kind from the caller and stores five plain objects in the order given. Its own comment says it is the only way to reach kinds 0, 1, 2, 3, 5, 9, 10 and the default branch. Since casts happen only inside invoke, nothing at construction ties the number to the arguments.

Kinds 9 and 10 are where this hurts most. Both describe a payment method row, with padding, a Function3, a modifier and a trailing lambda. They differ only in the fourth argument, which is a FlatWithChevron row style for 9 and a ComposableLambdaImpl for 10. Take a caller that passes a row style in fourth with mask 6 and writes 10 instead of 9. Today kind becomes 10, the object is built without complaint, and by the class comment the mismatch appears as a ClassCastException at replay, probably far from the mistake. With a typed constructor the same five arguments and mask 6 give kind 9 and changedBits 6, and there is no number to get wrong. Putting a ComposableLambdaImpl in fourth gives kind 10 instead.

I add two constructors rather than checking the arguments inside the generic one. A check there would still report only at run time, and it would change when existing callers see a failure. Named constants for the numbers would read better but would still let a style travel with the wrong kind. Typed constructors are also what the class already does for other kinds. I stop at the row pair because these two are the easiest to confuse; the other kinds named in that comment stay generic for now.

Overload resolution needs care. The generic constructor takes seven parameters and the new ones take six, so generic calls cannot drift to them. Both new ones begin with PaddingValuesImpl, which probably keeps them clear of the existing typed constructors, though that still has to be checked against each signature. Between the two, a bare null in fourth is ambiguous and the compiler rejects it; a cast settles it, and I note that in the comment. Arguments go into first to fifth in the order given, exactly as the generic constructor stores them, so whatever replay reads for these kinds is the same either way. The two comments that count the typed constructors and list the generic-only kinds would become false, so they change too.

A test should build each form and assert that kind is 9 or 10, that the five slots hold the very objects passed in, and that changedBits equals the mask. It should also build the same row through the generic constructor with an explicit 9 and compare the fields, which pins the two routes together. Replay itself needs a Composer, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five arguments and a changed mask for one of thirteen call targets, and replays the
  * chosen call when invoked, passing its first argument as the Composer and ignoring the second.
- * Five typed constructors set kind to 4, 11, 7, 8 or 6 and place their arguments in first to fifth
+ * Seven typed constructors set kind to 4 or 6-11 and place their arguments in first to fifth
  * so that invoke can read them back in each callee's parameter order. The generic constructor
  * takes kind from the caller and stores its five objects in the order given. Casts happen only
  * inside invoke, so a mismatched argument surfaces as ClassCastException at replay, not at
@@ -107,8 +107,36 @@
     }
 
     /**
+     * Kind 9 takes a row style as its fourth argument. The slots follow the argument order, which
+     * is also the order in which invoke passes them to PaymentMethodRowButtonKt.c.
+     */
+    public ComposableCallWrapper(PaddingValuesImpl paddingValues, Function3 function3, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithChevron rowStyle, ComposableLambdaImpl composableLambdaImpl, int i) {
+        kind = 9;
+        this.first = paddingValues;
+        this.second = function3;
+        this.third = modifier;
+        this.fourth = rowStyle;
+        this.fifth = composableLambdaImpl;
+        this.changedBits = i;
+    }
+
+    /**
+     * Kind 10 differs from kind 9 only in its fourth argument, a lambda instead of a row style, so
+     * the type of that argument selects the kind. A null literal there needs a cast.
+     */
+    public ComposableCallWrapper(PaddingValuesImpl paddingValues, Function3 function3, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
+        kind = 10;
+        this.first = paddingValues;
+        this.second = function3;
+        this.third = modifier;
+        this.fourth = composableLambdaImpl;
+        this.fifth = composableLambdaImpl2;
+        this.changedBits = i;
+    }
+
+    /**
      * This is the only constructor that leaves kind to the caller. It is therefore the only way to
-     * reach kinds 0, 1, 2, 3, 5, 9, 10 and the default branch.
+     * reach kinds 0, 1, 2, 3, 5 and the default branch.
      */
     public ComposableCallWrapper(Object num, Object obj, Object contentAlignment, Object label, Object offset, int i, int kind2) {
         kind = kind2;
